When the company profile screen finds no network, it shows the no-internet layout and stays there, even once the connection returns. Let the user tap that layout to load the company info again, so they don't have to leave the screen and reopen it.

noInternetConnection hides layProgressBas and layMain and makes layInternet visible, and its own comment says that it offers no retry. A user who opens the screen during a short network drop is therefore stuck: with layInternet at VISIBLE, a tap on it triggers nothing in this method, and the connection coming back changes nothing either. The only way forward is probably to leave the screen and enter it again.

The reload that I need already exists in onOnlineStateChangeResponse, which clears layWeekDays, shows the progress view, hides layMain and then checks the network. That callback requires an OnlineStateChangeResponse, which a tap does not have, so I move its body into a private reloadCompanyInfo and let the callback delegate to it. Calling initUI again would be the other obvious route, but the weekday strip has to be emptied before a repeated load. The no-internet layout can probably also appear after the profile has been filled in, and then seven existing cells plus seven new ones would give fourteen.

reloadCompanyInfo also has to set layInternet to GONE, because the present reload never touches it and the layout would stay on screen beside the progress view. Hiding it at once also means that a second tap cannot start another load while the first is running. If the network is still down, noInternetConnection shows the layout again, so the user can keep trying. I attach the listener in noInternetConnection, next to the line that reveals the layout. The class comment names onOnlineStateChangeResponse as a place where presenters are built, so it has to name the new method instead.

HomeNavigationsTest already builds this activity through Robolectric, and no public signature changes for it. A test should start the screen offline, restore the network, tap layInternet, and expect layInternet to be GONE and layProgressBas to be VISIBLE while the load is pending. A second test should tap while still offline and expect layInternet to be VISIBLE again. Whether any child view inside layInternet consumes taps still has to be checked in the layout.

@@ -58,7 +58,7 @@
 import xyz.soltato.media.utils.MediaUtils
 
 /**
- * Implements MyCompanyView so the presenters built in initUI and onOnlineStateChangeResponse,
+ * Implements MyCompanyView so the presenters built in initUI and reloadCompanyInfo,
  * which receive this activity as their view, can hand results back through the overridden
  * callbacks.
  */
@@ -315,11 +315,19 @@
         }
     }
     /**
-     * The response content is not read; the screen simply reloads. The weekday strip must be
-     * cleared first because setWorkingDays appends seven new cells on every load, and without
+     * The response content is not read; the screen simply reloads.
+     */
+    override fun onOnlineStateChangeResponse(status: OnlineStateChangeResponse) {
+        reloadCompanyInfo()
+    }
+
+    /**
+     * Runs after a state change and when the no-internet layout is tapped. The weekday strip must
+     * be cleared first because setWorkingDays appends seven new cells on every load, and without
      * clearing a reload would show fourteen.
      */
-    override fun onOnlineStateChangeResponse(status: OnlineStateChangeResponse) {
+    private fun reloadCompanyInfo() {
+        findViewById<View>(R.id.layInternet).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layWeekDays).removeAllViews()
         findViewById<LinearLayout>(R.id.layProgressBas).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.layMain).visibility = View.GONE
@@ -398,13 +406,16 @@
     }
 
     /**
-     * Hides both the progress view and the main layout and shows the no-internet layout; this
-     * method offers no retry.
+     * Hides both the progress view and the main layout and shows the no-internet layout; tapping
+     * that layout loads the company info again.
      */
     private fun noInternetConnection() {
         findViewById<LinearLayout>(R.id.layProgressBas).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layMain).visibility = View.GONE
         findViewById<View>(R.id.layInternet).visibility = View.VISIBLE
+        findViewById<View>(R.id.layInternet).setOnClickListener {
+            reloadCompanyInfo()
+        }
     }
 
     private fun gotoPackageUpdate() {
